Every image page in the swipeable image pager decodes its file, reads its EXIF orientation and rotates the bitmap inside the fragment's view creation, on the main thread. Photos from the camera are large, and the pager also builds the neighbouring pages while the user swipes. The result is that opening the pager and paging through it stalls the UI. Images should load in the background, with the page appearing at once and the picture filling in when it is ready. A page scrolled away before its image finishes must not receive it. Taps should report the same file and rotation as today, and the demo placeholder should behave exactly as before.

Right now SwipeFragment.onCreateView does all the expensive work inline. After inflating the page, it reads the position and the file array from its arguments. It calls McUtils.decodeSampledBitmapFromResource with a 1000 by 1000 target, opens an ExifInterface on the same path, maps the orientation through exifToDegrees, and passes the bitmap through McUtils.rotateImage before setImageBitmap. All of this runs on the main thread, because fragment view creation happens there. Only after that does it attach the click listener that forwards the file path and rotation to the shared static onClickListener.

The cause of the stall is simple. Decoding even a subsampled camera photo means reading and inflating a lot of compressed data. Reading EXIF is another file open. Rotating creates a second bitmap of the same size. The pager uses a FragmentPagerAdapter, and ViewPager probably keeps one page on each side alive by default. So swiping to page 1 of three also creates page 2's view, and all of that decoding happens in the frame where the swipe animation should be running. setImageFiles is called from the tagging and job detail screens with whole arrays of captured photos, so the first show of the pager can decode two images back to back before anything draws.

The fix I want is to keep onCreateView cheap. It should read the arguments, hand the path to a background task, and return the inflated page with an empty ImageView. The task does the same three steps as today: decode with the same 1000 and 1000 target, read the orientation with ORIENTATION_NORMAL as the default, and rotate by exifToDegrees. When it finishes, the bitmap is set and the click listener is attached on the main thread. I use an AsyncTask nested in SwipeFragment, called ImageLoadTask. This support-library era code already relies on platform classes directly, AsyncTask ships with the platform, and its result callback runs on the main thread, where touching the ImageView is allowed. A bare Thread with a Handler would need more plumbing for the same effect. Pulling in an image-loading library would mean adding a dependency the file does not use today.

Lifetime is the part that needs care. A FragmentPagerAdapter does not destroy offscreen fragments. It detaches them, which destroys their views and calls onDestroyView. When the page comes back into range, onCreateView runs again and builds a new ImageView. So a task started for a view that has since been destroyed must not write into it. I handle this two ways. The fragment keeps a reference to its running task and cancels it in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap is dropped. The task also holds the ImageView only through a WeakReference, and onPostExecute checks isCancelled as well. A late result therefore never touches a stale view and never keeps a destroyed page's view tree alive. onCreateView also cancels any previous task before starting a new one. That should not normally be needed after onDestroyView, but it keeps the fragment from ever having two loads that can deliver a result.

I call cancel(false) rather than interrupting. BitmapFactory and ExifInterface do not respond usefully to interruption, and an interrupted read would just turn into an exception that gets printed. Letting the work finish quietly and discarding the result is simpler and prints nothing spurious.

For the executor I use plain execute(). On current platform versions that runs tasks one at a time on a shared serial executor. For this pager that is a good property: at most one full-size decode happens at any moment, which keeps memory use bounded when several neighbouring pages are created together. The thread pool executor would load neighbours in parallel, but it could hold several large bitmaps at once on a device that is already short of heap.

The click behaviour has to stay the same for callers. Today the listener is attached only after the bitmap has been set. If decoding or EXIF reading throws, the catch block prints the trace and the page stays empty with no listener. The new task keeps that rule. The listener is wired in onPostExecute, after setImageBitmap, and only when there is a non-null bitmap. Any exception in doInBackground is printed and yields null, so a failed page is still empty and ignores taps. The rotation reported to onClickListener is the one computed in the background. I copy it and the path into final locals before building the anonymous listener so the values are fixed at the moment the listener is attached. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so storing rotationInDegrees on the task is safe.

One narrow difference is worth stating. If McUtils.rotateImage returned null without throwing, the old code would have set a null bitmap and still attached the listener. The new code skips both. I doubt that path exists, since rotateImage probably builds a new Bitmap from the one it is given and would fail on null input. If it did happen, an empty page that reports taps was not useful anyway.

The demo branch does not change. When the arguments lack POSITION or FILES, the fragment still sets the captureimagedemo drawable synchronously and attaches a listener that reports a null file and 0 degrees. That drawable is a small bundled resource, so there is no reason to defer it, and setDemoImage callers see exactly what they see now.

Some comments have to follow the code. The class header says each SwipeFragment loads and rotates its file and reports taps. It should now say the decode happens on a background task and that taps are reported once the image is shown. The catch in onCreateView no longer covers the decode. Its comment should say that it guards argument reading and starting the load, and that load failures are handled inside the task. The comments about the 1000 target and the missing orientation tag move with the code into doInBackground unchanged.

Here is a concrete case. Take setImageFiles with three photo paths, then a swipe from page 0 to page 1. Under the present lines, the pager creates page 2's fragment during that swipe, and its onCreateView decodes, reads EXIF and rotates before returning. The swipe waits on that work. Under the new lines, page 2's onCreateView returns right away with an empty ImageView, the task queues the decode, and the bitmap appears when it completes. If the user swipes back to page 0 fast enough that page 2 leaves the offscreen range first, onDestroyView cancels the task and the decoded bitmap is discarded. When page 2 comes back, a fresh task starts for the new view.

A second case is a single file whose EXIF orientation is ORIENTATION_ROTATE_90. Today, tapping the page calls onClickListener with that path and 90 once the synchronous load is done. With the change, a tap before the task finishes does nothing, because no listener is attached yet. A tap afterwards calls onClickListener with the same path and 90, which is what a registered listener gets today once the page is visible.

A test should pin down several things. Right after onCreateView, the ImageView has no drawable and is not clickable. After the background and main loopers run, it shows a bitmap, and a performClick reaches the static listener with the expected path and rotation. A view destroyed before the task completes never receives the bitmap or a listener. An unreadable path leaves the page empty with no listener. The demo fragment still shows the placeholder synchronously and reports null and 0. The arrow logic, setCurrentItem and the adapter are untouched, so their behaviour and the lines that call them stay as they are.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of image files, one fragment per file, with left and right arrows that
  * page through it and hide at the ends. The view starts hidden. It is shown by setImageFiles with
  * a non-empty array or by setDemoImage, each of which installs a new ImageFragmentPagerAdapter.
- * Each SwipeFragment loads its file from its arguments, rotates it by the EXIF orientation and
- * reports taps through the static onClickListener, which every instance of this layout shares.
+ * Each SwipeFragment decodes its file from its arguments on a background task, rotates it by the
+ * EXIF orientation and, once the image is shown, reports taps through the static onClickListener,
+ * which every instance of this layout shares.
  * Arrow state is set when an adapter is installed and updated in onPageSelected.
  */
 package com.zenbero.android.mconnectv3.common.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 import com.zenbero.android.mconnectv3.common.util.McUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImagePagerLayout extends LinearLayout {
 	private static final String TAG = ImagePagerLayout.class.getSimpleName();
@@ -166,6 +169,8 @@
 
 	public static class SwipeFragment extends Fragment {
 
+		private ImageLoadTask loadTask;
+
 		@Override
 		public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View swipeView = inflater.inflate(R.layout.common_image_simple_layout, container, false);
@@ -177,27 +182,13 @@
 				// placeholder drawable and reports a null file and 0 degrees.
 				if (args.containsKey("POSITION") && args.containsKey("FILES")) {
 					int position = args.getInt("POSITION");
-					final String imageFile = args.getStringArray("FILES")[position];
-
-					// Decoded through McUtils with 1000 and 1000 passed as the target size.
-					Bitmap bitmap = McUtils.decodeSampledBitmapFromResource(new File(imageFile), 1000, 1000);
-					ExifInterface exif = new ExifInterface(imageFile);
-					// A file with no orientation tag reads as ORIENTATION_NORMAL and gets 0
-					// degrees.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);					
-					final int rotationInDegrees = exifToDegrees(orientation);					
-					imageView.setImageBitmap(McUtils.rotateImage(bitmap, rotationInDegrees));
-					
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {							
-							
-							if(onClickListener != null) {
-								onClickListener.onClick(v, imageFile, rotationInDegrees);
-							}
-						}
-					});
+					String imageFile = args.getStringArray("FILES")[position];
+
+					// Decoding and rotating happen off the main thread; the ImageView stays empty
+					// and ignores taps until the task delivers the bitmap.
+					cancelLoad();
+					loadTask = new ImageLoadTask(imageView, imageFile);
+					loadTask.execute();
 				} else {
 					imageView.setImageResource(R.drawable.captureimagedemo);
 					imageView.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +202,28 @@
 					});
 				}
 			} catch (Exception e) {
-				// Any failure while loading leaves the ImageView empty, but the view is still
-				// returned.
+				// Any failure while reading the arguments or starting the load leaves the ImageView
+				// empty, but the view is still returned. Failures inside the load are handled by
+				// ImageLoadTask.
 				e.printStackTrace();
 			}
 
 			return swipeView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The pager destroys the views of pages that leave its offscreen range; a load still
+			// running for such a page is dropped and starts again when the view is recreated.
+			cancelLoad();
+			super.onDestroyView();
+		}
+
+		private void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
 		}
 
 		static SwipeFragment newInstance() {
@@ -250,6 +257,64 @@
 
 			return 0;
 		}
+
+		/**
+		 * Decodes one image file, reads its EXIF orientation and rotates it off the main thread,
+		 * then shows it and wires the tap listener. Only a weak reference to the ImageView is held
+		 * so a finished task never keeps a destroyed page alive.
+		 */
+		private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final WeakReference<ImageView> imageViewRef;
+			private final String imageFile;
+			private int rotationInDegrees;
+
+			ImageLoadTask(ImageView imageView, String imageFile) {
+				this.imageViewRef = new WeakReference<ImageView>(imageView);
+				this.imageFile = imageFile;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					// Decoded through McUtils with 1000 and 1000 passed as the target size.
+					Bitmap bitmap = McUtils.decodeSampledBitmapFromResource(new File(imageFile), 1000, 1000);
+					ExifInterface exif = new ExifInterface(imageFile);
+					// A file with no orientation tag reads as ORIENTATION_NORMAL and gets 0
+					// degrees.
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					rotationInDegrees = exifToDegrees(orientation);
+					return McUtils.rotateImage(bitmap, rotationInDegrees);
+				} catch (Exception e) {
+					// Any failure while loading leaves the ImageView empty and without a tap
+					// listener.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				ImageView imageView = imageViewRef.get();
+				if (bitmap == null || imageView == null || isCancelled()) {
+					return;
+				}
+
+				imageView.setImageBitmap(bitmap);
+
+				final String file = imageFile;
+				final int degrees = rotationInDegrees;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(onClickListener != null) {
+							onClickListener.onClick(v, file, degrees);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
